Every focus callback in this registry blindly casts its listener to FocusLayer. If the registry is ever wired to the wrong listener, the failure is a bare ClassCastException from the runtime. It names the classes but not which focus event was being delivered, nor that this registry made the cast. That makes mis-registrations slow to track down, especially for events handled on the main thread.

A wrong listener should still fail with a ClassCastException, but its message should name the event, the expected type and the actual listener type. A null listener should behave exactly as it does today.

Today each handler starts with a direct cast of its listener: `((FocusLayer) listener).applyWorldTransformation(...)`, `((FocusLayer) listener).showFocusHandles()`, `((FocusLayer) listener).updateFocusUi()` and `((FocusLayer) listener).restartFocusAnimation()`. The init call does the same in `dispatchFocusChanges` with `final FocusLayer that = ((FocusLayer) listener);`. This class is registered for `FocusLayer.class` in a factory map. The type is therefore only guaranteed by that registration and by whoever calls the `ThreadCall`. Nothing in the class checks it.

If the registry reaches a listener of some other type, whether through a copy-paste mistake in a factory map or a listener that was refactored away from FocusLayer, the JVM throws its own ClassCastException. That message says roughly which class could not be cast to which. It does not say which state event was being handled. For "FocusSettings.MODE", "FocusSettings.INTENSITY" and the others, the call is probably invoked from a main-thread dispatcher. The stack trace then shows the dispatcher and the lambda, and not which event key triggered it. Five events share this failure mode, plus the init call, so the trace alone leaves the cause ambiguous.

What I want is one place that performs the cast and, on failure, throws an exception that carries the context. That means the event key, the expected type from `FocusLayer.class.getName()`, and the real type from `listener.getClass().getName()`. I will add a private static helper `asFocusLayer(listener, event)` and route all six casts through it. Each handler passes the key it is registered under: "EditorShowState.TRANSFORMATION", "FocusSettings.GRADIENT_RADIUS", "FocusSettings.INTENSITY", "FocusSettings.MODE" and "FocusSettings.POSITION". `dispatchFocusChanges` passes "init", because it is the callback behind `getInitCall()` and not a single event.

I have to decide which exception type to throw. An IllegalArgumentException would read naturally, but it changes what callers see. Anything that catches ClassCastException around these calls, probably a generic dispatcher, would stop catching it. So the helper throws a new ClassCastException with the richer message and attaches the original exception through `initCause`. The type stays the same, only the message improves, and the JVM's own wording remains reachable as the cause.

I also considered checking with `instanceof` and throwing when it fails. That would change the null case. Today a null listener casts fine, because casting null always succeeds, and then fails with a NullPointerException on the method call. With `instanceof`, null would fail the check and turn into a ClassCastException. The parameters are annotated @NonNull, but I do not want to quietly change that behaviour. Catching ClassCastException around a plain cast avoids the problem. Null still casts, the helper returns null, and the caller's method call throws the same NullPointerException as before. Inside the catch block the listener cannot be null, since only a non-null value can fail a cast. So `listener.getClass()` is safe when building the message.

Take a concrete case. The MODE handler is handed a listener of some unrelated layer class. Today the result is a ClassCastException whose message comes from the runtime and names only that class and FocusLayer. With the helper, the message reads: FocusLayerCalls cannot handle "FocusSettings.MODE": expected a listener of type ly.img.android.pesdk.backend.layer.FocusLayer but got the unrelated class's name. The runtime's exception is chained as the cause. The same wrong listener hit by the init call gets the same message with "init" in place of the event key.

There is an ordering detail in `dispatchFocusChanges`. The cast happens once, at the top, before any `ThreadUtils.runOnMainThread` posting and before the synchronous `applyWorldTransformation`. The helper keeps that order. A wrong listener therefore still fails immediately on the calling thread, before any runnable is queued. It never fails later inside a main-thread task where the origin is harder to see. No events are half dispatched in either version.

Nothing else about behaviour changes. The maps `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls` keep the same keys and method references. `getInitCall()` returns the same `initCall`. The factory registration `new FocusLayerCalls()` compiles and works as before. For a correct FocusLayer listener each handler calls exactly the same method as today, and the only extra work is a try block around the cast. The comment about radius and position both calling `showFocusHandles()` remains true.

A test should cover three cases. First, calling each `ThreadCall` from `getSynchronyCalls()` and `getMainThreadCalls()` with a plain `new Object()` as listener throws a ClassCastException whose message contains the map key it was looked up under and the name of FocusLayer. Second, the init call with the same listener fails with "init" in the message, and no main-thread runnable has been posted. Third, a null listener still produces a NullPointerException and not a ClassCastException, which pins down that the helper did not change that path. A mocked FocusLayer listener should still receive exactly the same calls as before.

@@ -42,7 +42,30 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void notifyTransformation(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    ((FocusLayer) listener).applyWorldTransformation(accessor.getState(EditorShowState.class));
+    asFocusLayer(listener, "EditorShowState.TRANSFORMATION").applyWorldTransformation(accessor.getState(EditorShowState.class));
+  }
+
+  /**
+   * Casts the listener to a {@link FocusLayer}. When the listener has a different type, the thrown
+   * exception names the event being handled together with the expected and the actual listener type,
+   * so that a registry attached to the wrong listener can be traced back to its event.
+   *
+   * @param listener    The listener on which the callback is performed
+   * @param event       The state event (or "init") that triggered the call
+   * @return The listener as a FocusLayer
+   * @throws ClassCastException if the listener is not a FocusLayer; the original exception is the cause
+   */
+  private static FocusLayer asFocusLayer(Object listener, @NonNull String event) {
+    try {
+      return (FocusLayer) listener;
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "FocusLayerCalls cannot handle \"" + event + "\": expected a listener of type "
+          + FocusLayer.class.getName() + " but got " + listener.getClass().getName()
+      );
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -52,7 +75,7 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void notifyGradientRadius(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    ((FocusLayer) listener).showFocusHandles();
+    asFocusLayer(listener, "FocusSettings.GRADIENT_RADIUS").showFocusHandles();
   }
 
   /**
@@ -62,7 +85,7 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void notifyIntensity(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    ((FocusLayer) listener).updateFocusUi();
+    asFocusLayer(listener, "FocusSettings.INTENSITY").updateFocusUi();
   }
 
   /**
@@ -72,7 +95,7 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void notifyMode(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    ((FocusLayer) listener).restartFocusAnimation();
+    asFocusLayer(listener, "FocusSettings.MODE").restartFocusAnimation();
   }
 
   /**
@@ -82,7 +105,7 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void notifyPosition(@NonNull StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    ((FocusLayer) listener).showFocusHandles();
+    asFocusLayer(listener, "FocusSettings.POSITION").showFocusHandles();
   }
 
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
@@ -112,7 +135,8 @@
    * @param listener    The listener on which the callback is performed
    */
   private static void dispatchFocusChanges(@NonNull final StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
-    final FocusLayer that = ((FocusLayer) listener);
+    // Cast once up front, so a wrong listener fails on the calling thread before anything is posted.
+    final FocusLayer that = asFocusLayer(listener, "init");
 
     // Runs on the calling thread without posting. The focus events below are each posted to the
     // main thread.
